Device discovery from EDE files trusts every device record it reads. If one record cannot be turned into a discovered device, the job fails there and the devices listed after it never show up, so one typo can hide most of a site. Discovery should skip such a record, say in the job log which one was skipped and why, and carry on. Instance numbers outside 0 to 4194302 cannot belong to a device and should count as unusable. If device records exist but none are usable, the job should still fail.

The loop in run takes a record from the cursor, builds a device id, an I-Am request and a BEdeDiscoveryDevice from it, adds the result to the job, and goes round again. All of that sits under a single try whose catch calls failed. The granularity is wrong: a problem in one row of the input gets the same treatment as an unreadable file. The comment in the catch says as much, since an exception stops the loop and only the devices already added remain.

The value most likely to cause trouble is the instance number. It goes from record.getObjInstance() straight into BBacnetObjectIdentifier.make with object type 8, and nothing looks at it first. EDE files are often prepared or touched up by hand, so an extra digit or a negative number is an ordinary mistake. I expect make to reject at least some of those values, but its exact limits still have to be checked, and the fix should not depend on them.

The range itself is fixed by BACnet. An instance number has 22 bits, so the largest encodable value is 4194303, and that one is reserved as a wildcard instead of naming a real device. The usable numbers are therefore 0 to 4194302 inclusive. I want the job to state that rule itself, because if make happens to accept 4194303, the present loop offers the user a discovered device whose id cannot address anything.

Take a file with three device records numbered 100, 4194304 and 200. Today 100 is added and logged. If make refuses 4194304, control jumps to the outer catch, the job is failed, and 200 is never read. If make lets it through, the list holds an entry with an impossible id. With the new behaviour 100 and 200 are both added, the middle record gets a log line with its name, number and reason, and the job is not marked failed by the loop.

At the boundary, a record numbered 4194302 still becomes an entry, as does 0. A record numbered 4194303 or -1 is skipped. The comparison has to be strictly greater than the maximum and strictly less than zero; an off-by-one here would drop a legitimate device, which is worse than the fault I am fixing.

A range check followed by continue would be the smallest remedy, but it only covers the fault I can name in advance. Building the request, the discovery device and the record copy can also go wrong on account of one row, and those failures deserve the same treatment. So I move the construction into a private method, makeDiscoveryDevice, and catch around that one call. The range check throws from inside the method, which gives every unusable record a single route to being skipped and logged.

The other tempting shape is to wrap the whole loop body, including the add. I do not want that. If adding a finished entry to the job throws, the fault lies with the job or its surroundings, not with the record, and repeating it for each remaining row would only bury it. The same holds for the cursor: if nextDevice or get throws, I have no assurance that it has moved on, and swallowing the exception could leave the loop spinning. Those failures keep going to the outer catch and keep failing the job.

Skipping creates a new risk, which is a job that looks fine while having found nothing. A file with the single record 4194304 should not end quietly with an empty list. I count the entries added and the records skipped, and when something was skipped and nothing was added, the job fails with a message saying the EDE files contain no usable device records. The individual reasons are already in the log by then, so the failure itself can stay short.

That has to be kept apart from a file with no device records at all, which finishes today with no entries and no failure. With both counters at zero the new check does nothing, so that outcome is unchanged and the comment above the loop remains true. When some records are good and some are not, the log also gets a closing line with the number skipped, so that a user who misses the single message among many discoveries still sees the total.

The skip message reads the name and number from the record, not from the device id, because the id may be exactly what could not be built. The discovery message now takes its number from the record too, since the id becomes local to the new method. For any record that reaches that line the number has passed the range check and is the one the id was made from, so the text should read as it does now.

The placeholders do not change: the default address, the empty services bit string, unknown encoding, zeros and noSegmentation in the request, -1 for the list size, and the copied record are all passed in the same order. The new method declares throws Exception, as run probably has to for its own sake, so it makes no assumption about which exceptions the constructors declare. The header comment and the one in the outer catch both say that any exception ends the job, and both need correcting.

Callers have nothing to adapt. BWbEdeService constructs the job from a network and a config, and BEdeBacnetDeviceManager recognises it by type, and neither depends on how the loop treats a row. What they will notice is the outcome: more entries after a bad row, a job that no longer fails because of it, and a different failure message when every row is bad. A wildcard-numbered record, if it was ever accepted, also stops appearing.

A test should feed 100, 4194304 and 200 and expect two entries, one skip message and no failure. It should check 0 and 4194302 as accepted and -1 and 4194303 as skipped, a file with only unusable records as failed, and a file with no device records as not failed. One more case is worth having: a cursor that throws partway through, where the job must still fail and keep the devices it had already added.

@@ -4,7 +4,8 @@
  * for that config from the workbench EDE service and steps its cursor through device records. For
  * each record it builds an I-Am request as a carrier of the device id, and a BEdeDiscoveryDevice
  * with placeholder address, encoding, services and "unknown" descriptive text plus a copy of the
- * record. Each entry is added as a child of the job, and any exception fails the job.
+ * record. Each entry is added as a child of the job. A record that cannot be turned into an entry
+ * is logged and skipped. Any other exception, or a run that skips every record, fails the job.
  */
 package com.obrelix.bacnetEde.jobs;
 
@@ -81,50 +82,77 @@
       BWbEdeService service = BWbEdeService.getService();
       BEdeReader reader = service.getReader(config);
       EdeCursor cursor = reader.getEdeCursor();
+      int found = 0;
+      int skipped = 0;
       // The loop ends when nextDevice returns false; an EDE file with no device records finishes
       // the job with no entries and no failure.
       while (cursor.nextDevice())
       {
         BEdeRecord record = (BEdeRecord) cursor.get();
-        // No address is taken from the record, so every discovered device gets
-        // BBacnetAddress.DEFAULT.
-        BBacnetAddress sourceAddress = BBacnetAddress.DEFAULT;
-        // object type 8 is the BACnet device object
-        BBacnetObjectIdentifier deviceId = BBacnetObjectIdentifier.make(8, record.getObjInstance());
-        // The bit string is sized to the services-supported length but left empty, so no service
-        // bits are set.
-        BBacnetBitString servicesSupported = BBacnetBitString.emptyBitString(BacnetBitStringUtil.getBitStringLength("BacnetServicesSupported"));
-        BCharacterSetEncoding encoding = BCharacterSetEncoding.unknown;
-        String name = record.getObjectName();
-        // The request only carries values: BEdeDiscoveryDevice copies its object id, max APDU
-        // length, segmentation and vendor id back out. The zeros and noSegmentation therefore
-        // become those fields of the entry.
-        IAmRequest request = new IAmRequest(deviceId, 0, BBacnetSegmentation.noSegmentation, 0);
-        // The list size is -1. A copy of the record is stored so the entry holds its own record
-        // rather than the instance the cursor returned.
-        BEdeDiscoveryDevice dd = new BEdeDiscoveryDevice(
-					name, 
-					request, 
-					sourceAddress,
-          -1, 
-					encoding, 
-					servicesSupported,
-					vendorName,
-					modelName,
-            firmwareRevision,
-					applicationSoftwareVersion, 
-					(BEdeRecord) record.newCopy());
+        BEdeDiscoveryDevice dd;
+        try
+        {
+          dd = makeDiscoveryDevice(record);
+        }
+        catch (Exception e)
+        {
+          // Only this record is unusable, so the records after it are still read.
+          skipped++;
+          this.log().message("Skipped device record '" + record.getObjectName()
+            + "' with instance number " + record.getObjInstance() + ": " + e);
+          continue;
+        }
         // A null slot name lets the component pick a unique name for each added device.
         this.add(null, dd);
 
-        this.log().message("Discovered device with instance number: " + deviceId.getInstanceNumber());
+        found++;
+        this.log().message("Discovered device with instance number: " + record.getObjInstance());
+      }
+      if (skipped > 0)
+      {
+        this.log().message("Unusable device records skipped: " + skipped);
+        // Without this a run that found nothing usable would look like a clean one.
+        if (found == 0)
+          failed(new BajaRuntimeException("EDE files contain no usable device records"));
       }
     }
     catch (Exception e)
     {
-      // An exception stops the loop; devices already added stay as children of the failed job.
+      // An exception from the reader, the cursor or add stops the loop; devices already added stay
+      // as children of the failed job.
       this.failed(e);
     }
+  }
+
+  /**
+   * Builds the discovery entry for one device record. Any exception thrown here means that this
+   * record is unusable, not that the whole job has to fail.
+   */
+  private BEdeDiscoveryDevice makeDiscoveryDevice(BEdeRecord record)
+    throws Exception
+  {
+    int instance = record.getObjInstance();
+    if (instance < 0 || instance > MAX_DEVICE_INSTANCE)
+      throw new BajaRuntimeException("device instance must be from 0 to " + MAX_DEVICE_INSTANCE);
+    // No address is taken from the record, so every discovered device gets
+    // BBacnetAddress.DEFAULT.
+    BBacnetAddress sourceAddress = BBacnetAddress.DEFAULT;
+    // object type 8 is the BACnet device object
+    BBacnetObjectIdentifier deviceId = BBacnetObjectIdentifier.make(8, instance);
+    // The bit string is sized to the services-supported length but left empty, so no service
+    // bits are set.
+    BBacnetBitString servicesSupported = BBacnetBitString.emptyBitString(BacnetBitStringUtil.getBitStringLength("BacnetServicesSupported"));
+    BCharacterSetEncoding encoding = BCharacterSetEncoding.unknown;
+    String name = record.getObjectName();
+    // The request only carries values: BEdeDiscoveryDevice copies its object id, max APDU
+    // length, segmentation and vendor id back out. The zeros and noSegmentation therefore
+    // become those fields of the entry.
+    IAmRequest request = new IAmRequest(deviceId, 0, BBacnetSegmentation.noSegmentation, 0);
+    // The list size is -1. A copy of the record is stored so the entry holds its own record
+    // rather than the instance the cursor returned.
+    return new BEdeDiscoveryDevice(name, request, sourceAddress, -1, encoding, servicesSupported,
+      vendorName, modelName, firmwareRevision, applicationSoftwareVersion,
+      (BEdeRecord) record.newCopy());
   }
 
   /**
@@ -136,5 +164,7 @@
   private static final String modelName = lex.getText("deviceManager.unknown");
   private static final String firmwareRevision = lex.getText("deviceManager.unknown");
   private static final String applicationSoftwareVersion = lex.getText("deviceManager.unknown");
+  // 4194303 is the largest 22-bit instance number, but BACnet reserves it as a wildcard.
+  private static final int MAX_DEVICE_INSTANCE = 4194302;
   private BEdeConfig config;
 }
